The shipping list shows each parcel's tracking number, but there is no way to take that number out of the app. To look a parcel up on a courier's site or share it, users have to retype a long string of digits by hand, which is slow and easy to get wrong. Long-pressing a tracking number in a shipping row should copy it to the clipboard and briefly confirm that it was copied. Rows without a tracking number, and the footer row, should do nothing on a long press.

Right now the adapter binds a content row only when the holder is its own `ViewHolder`. It sets three texts from the bean: `getGood_name` into `mNameTv`, `getUpdated_at` into `mDateTv`, and `getExpress_number` into `mNoTv`. Nothing else is attached to the row. The tracking number is display-only. Whatever the layout does with text selection, the adapter gives no way to lift the number out. That is the gap. In a list whose whole job is tracking shipments, the number is the one value a user wants to take elsewhere.

The natural place for the behaviour is `onBindViewHolder`, on `mNoTv` itself. I will attach a long-click listener there that copies the bound number. I prefer a long press on the number over a tap on the whole row. A tap on the row is the obvious hook for opening a detail screen later. The activity probably handles navigation, if any, and I do not want to claim that gesture for copying. A long press on the number text is also the gesture people already associate with copying text.

I also considered exposing a click callback so the activity could do the copying. The activity only constructs the adapter with a context and `false`, then calls `setData`, `clearData` and `completeAll`. It has no listener wiring today. Copying a tracking number needs nothing the activity owns, only a `Context`, and the constructor already receives one. So I keep the context in a new `mContext` field next to `isAll` and do the work inside the adapter. Callers need no changes.

The copy logic goes into one private method that takes the number as a `CharSequence`. It returns whether the long press was handled. I use `CharSequence` rather than `String` because it accepts whatever text type the getter returns and is exactly what `TextUtils.isEmpty` and `ClipData.newPlainText` take. The method returns false for an empty or null number, so a row with no tracking number ignores the long press. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which would only happen on an unusual device. Otherwise it sets a plain-text clip and shows a short `Toast` saying the number was copied, then returns true so the long press is consumed.

Recycling needs care. Holders are reused across positions, so the listener must capture the value for the current bind, not read from a field that changes later. I copy `bean.getExpress_number()` into a final local before building the anonymous `View.OnLongClickListener`. Each bind replaces the previous listener, so a recycled holder never copies a stale number. I use an anonymous class rather than a lambda to stay safe whatever Java level the module compiles at.

The footer row is untouched. `getItemViewType` returns `FOOT` for the slot after the last record when `isAll` is false. `onCreateViewHolder` builds a `FootViewHolder` for it, and the `instanceof ViewHolder` check in `onBindViewHolder` skips it. No listener is ever set on the footer. `setData`, `clearData`, `completeAll`, `getItemCount` and the view-type logic all keep their current behaviour. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Two examples. Take a bean whose express number is "SF1234567890" at position 0. Today the row shows that text, and a long press on it does nothing from the adapter's side. With the new lines, the listener calls the copy method with "SF1234567890". The clipboard then holds a plain-text clip labelled "express_number" with that value, a short toast appears, and the listener returns true. Now take a bean whose number is an empty string. Today it shows a blank `mNoTv`. Afterwards the long press reaches the copy method, `TextUtils.isEmpty` is true, it returns false, and nothing is copied or shown.

A test should check four things. A long press on `mNoTv` of a bound content row puts that row's number on the clipboard. After rebinding the same holder to another position, the new number is copied, not the old one. An empty number leaves the clipboard as it was and the long press unconsumed. The footer position's holder has no long-click behaviour.

@@ -6,11 +6,15 @@
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +39,11 @@
     private static final int CONTENT = 10004;
     private static final int FOOT = 10005;
     private boolean isAll;
+    private Context mContext;
 
     public ExpressListAdapter(Context context, boolean isAll) {
         this.isAll = isAll;
+        mContext = context;
         mData = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
@@ -81,12 +87,36 @@
             viewHolder.mNameTv.setText(bean.getGood_name());
             viewHolder.mDateTv.setText(bean.getUpdated_at());
             viewHolder.mNoTv.setText(bean.getExpress_number());
+            // Long-pressing the tracking number copies it; the value is captured per bind so recycled holders stay correct.
+            final CharSequence expressNumber = bean.getExpress_number();
+            viewHolder.mNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyExpressNumber(expressNumber);
+                }
+            });
         }
     }
 
     public void completeAll() {
         isAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 复制快递单号到剪贴板，单号为空时不处理
+     */
+    private boolean copyExpressNumber(CharSequence expressNumber) {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
